When the settings screen is recreated, for example after a rotation or after the system reclaims it in the background, it jumps back to the tab it was launched with. It should reopen on the tab the user last selected, so they don't lose their place.

onSaveInstanceState has an empty body, so a recreated activity has no record of what the user was looking at. onCreate always ends with setCurrentTabIndex(index), and the existing comment says that index is the nav_index from the launch intent. That value never changes while the user moves between tabs, so any recreation throws the selection away. Suppose the screen is launched with nav_index 0, which opens the drone tab, and the user then picks About. Under the present lines a recreation shows the drone tab again. With the selection saved, it shows About.

The obvious alternative is to call super.onSaveInstanceState and let the fragment manager restore the old fragment. I don't want that here. setSelectionTabIndex builds and replaces the fragment itself on first selection, so a restored fragment would be created only to be replaced. The button highlight would also still follow the intent. Calling super would make later fragment commits throw once state is saved, which is a behaviour change nobody is asking for. So I keep skipping super and store only the tab. I save the enum constant's name rather than a navigation number, because currentTabIndex already holds the constant and a number would probably need a reverse mapping. The name can be turned back into the constant with TabIndex.valueOf and go through setSelectionTabIndex, the same route as any other selection.

Two cases need care. currentTabIndex can still be null if the launch index matched no tab, so nothing is written then and the next onCreate falls back to the intent as it does now. On a fresh launch savedInstanceState is null, so LoginActivity starting this screen gets the same start tab as today. WifiChannelFragment reads getDroneState, which this leaves alone. The tab's fragment is still a new instance after recreation, so anything typed or scrolled inside it isn't kept; only the choice of tab is. The comment on onSaveInstanceState has to be rewritten, since it says nothing is saved and the tab is rebuilt from the intent.

A test should launch with nav_index 0, select About, recreate the activity, and check that About is both shown and highlighted. A second should recreate without touching any button and still land on the drone tab. A third should launch with an index that matches no tab, such as 9, recreate, and check that there is no crash and still no tab selected.

@@ -49,6 +49,8 @@
     private String mCameraVersion = "";
     private boolean isConnectedCamera = false;
     private int takeOffStatus;
+
+    private static final String STATE_CURRENT_TAB = "currentTabIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +66,13 @@
 
         // This step uses the option buttons, so init must have run before this line, during
         // super.onCreate.
-        setCurrentTabIndex(index);
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            // A recreated activity returns to the tab the user last selected.
+            setSelectionTabIndex(TabIndex.valueOf(savedTab));
+        } else {
+            setCurrentTabIndex(index);
+        }
     }
 
     @Override
@@ -227,13 +235,15 @@
     }
 
     /**
-     * This is empty and does not call super, so nothing is written to outState. A recreated
-     * activity rebuilds its tab from the launch intent's nav_index in onCreate instead of
-     * restoring the old fragment.
+     * Writes only the selected tab and does not call super, so the old fragment is not restored.
+     * A recreated activity builds a new fragment for the saved tab in onCreate, or for the launch
+     * intent's nav_index when no tab was selected.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        if (currentTabIndex != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabIndex.name());
+        }
     }
 
     /**
